Callers that need to decide whether a shoe supports something, or needs an update, only get the raw firmware, bootloader and BLE version strings. Comparing them as plain text is wrong as soon as a number has two digits: "1.10" sorts before "1.9". We want a reliable way to ask whether each of the three reported versions is at least a given minimum, and to compare two version strings numerically. A version that was never reported, such as the empty bootloader and BLE versions from the short constructor, should never count as new enough.

Today the class keeps firmwareVersion, btlVersion and bleVersion as opaque strings and hands them out through plain getters. Any decision based on them, like gating a feature on a minimum firmware or deciding an update is due, is left to whoever holds the object. The natural shortcut is String.compareTo or equals, and compareTo compares character by character. That gives the wrong answer for multi-digit segments.

Take "1.10" against "1.9". Lexically the first two characters match, then '1' is compared with '9'. So "1.10" comes out as older and compareTo returns a negative number. Numerically the second segment is 10 against 9, so "1.10" is the newer one. Another case is "1.2" against "1.2.0". They are the same release, but compareTo calls the shorter string smaller and equals calls them different. A caller asking "is the firmware at least 1.9?" would turn away a shoe running 1.10. That is the kind of quiet bug that only shows up after a release.

The comparison belongs in this class. It is the one object that carries all three version strings and knows their quirks. The five-argument constructor sets btlVersion and bleVersion to empty strings rather than null. The no-argument constructor leaves everything null until GetInformationResponse fills it through the setters. If every caller parsed versions themselves, each would also have to remember those two states.

I will give the class one public static comparison, compareVersions, plus a small instance check per version field: isFirmwareAtLeast, isBootloaderAtLeast and isBleAtLeast. The static method lets callers compare two arbitrary strings, for example a server-advertised update against the shoe's version. The instance checks cover the common question in one call. I prefer this to parsing the strings once into a numeric form stored in the object. That would add state that has to be kept in sync with the setters. It would also touch writeToParcel and CREATOR, whose order must not change. Keeping everything derived on demand leaves the parcel format exactly as it is.

The parsing rules have to be tolerant, because I do not know that every device reports a clean "x.y.z". Each string is trimmed and split on dots. Within each segment every non-digit character is dropped, so a prefix like "V1" reads as 1. A segment with no digits counts as 0. Segments are compared as integers left to right, and a missing trailing segment counts as 0, so "1.2" equals "1.2.0". Leading zeros vanish in parsing, so "1.02" equals "1.2". A segment with so many digits that Integer.parseInt overflows is treated as Integer.MAX_VALUE rather than throwing. The result is normalised to -1, 0 or 1.

Missing versions are the edge case that matters most. In the instance checks, a null or blank version means "not reported" and the answer is always false. The empty btlVersion from the short constructor therefore never passes a minimum, even a minimum of "0". Without that rule, "" would split into one empty segment, parse as 0 and satisfy any all-zero minimum, which would be misleading. The static compareVersions needs both arguments to be non-null and says so in its comment. Empty strings there compare as version 0, which is consistent and documented. The minimum passed to the instance checks follows the same rule, because it goes straight to compareVersions.

Examples under the new code: compareVersions("1.10", "1.9") returns 1. compareVersions("1.2", "1.2.0") returns 0. compareVersions("V2.0.3", "2.1") returns -1, because the second segment is 0 against 1. On an object built with the five-argument constructor and firmware "3.4", isFirmwareAtLeast("3.3") is true and isBootloaderAtLeast("0") is false. Under the present code none of these questions has an answer inside the class. The lexical comparison a caller would reach for says "1.10" is older than "1.9".

Nothing else changes. Getters, setters, all three constructors, writeToParcel, both CREATORs and toString are untouched. GetInformationResult, DeviceInfoUtil and the parcel round-trip test keep compiling and behaving exactly as before. BatteryInformation is not involved at all. The header comment at the top of the class describes its responsibilities, so I will add a sentence there saying that version strings can now be compared numerically and that missing versions never satisfy a minimum.

A test should pin down the numeric ordering ("1.10" after "1.9") and the padding rule ("1.2" equal to "1.2.0"). It should cover non-digit stripping ("V1.5" equal to "1.5") and the false result for empty and null versions on each of the three instance checks. It should also check that an object survives a parcel round trip with the same answers. That last check follows from the strings being unchanged, but it is cheap to assert next to the existing round-trip test.

@@ -5,7 +5,8 @@
  * CREATOR reads them back in that same order through the all-fields constructor, so the write list
  * and the constructor's parameter list must change together. The battery status enum travels as
  * its ordinal and is rebuilt by indexing the enum's values. toString renders every field, one per
- * line.
+ * line. Version strings can be compared numerically, segment by segment, so "1.10" counts as newer
+ * than "1.9"; a version that was never reported (null or blank) never satisfies a minimum.
  */
 package com.lenovo.sgd.shoes.LenovoShoe;
 
@@ -231,6 +232,14 @@
 		this.firmwareVersion = firmwareVersion;
 	}
 
+	/**
+	 * True if the reported firmware version is at least minimum, compared numerically. Returns
+	 * false when no firmware version is known.
+	 */
+	public boolean isFirmwareAtLeast(String minimum) {
+		return isVersionAtLeast(firmwareVersion, minimum);
+	}
+
 	public String getBtlVersion() {
 		return btlVersion;
 	}
@@ -239,6 +248,15 @@
 		this.btlVersion = btlVersion;
 	}
 
+	/**
+	 * True if the reported bootloader version is at least minimum, compared numerically. Returns
+	 * false when no bootloader version is known, including the empty string left by the
+	 * five-argument constructor.
+	 */
+	public boolean isBootloaderAtLeast(String minimum) {
+		return isVersionAtLeast(btlVersion, minimum);
+	}
+
 	public String getBleVersion() {
 		return bleVersion;
 	}
@@ -247,6 +265,14 @@
 		this.bleVersion = bleVersion;
 	}
 
+	/**
+	 * True if the reported BLE version is at least minimum, compared numerically. Returns false
+	 * when no BLE version is known.
+	 */
+	public boolean isBleAtLeast(String minimum) {
+		return isVersionAtLeast(bleVersion, minimum);
+	}
+
 	public String getProductID() {
 		return productID;
 	}
@@ -261,6 +287,47 @@
 
 	public void setBatteryInfo(BatteryInformation batteryInfo) {
 		this.batteryInfo = batteryInfo;
+	}
+
+	/**
+	 * Compares two dotted version strings segment by segment as numbers, so "1.10" is newer than
+	 * "1.9". Non-digit characters inside a segment are ignored, a segment without digits counts as
+	 * 0 and a missing trailing segment counts as 0, so "1.2" equals "1.2.0". Both arguments must
+	 * be non-null. Returns -1, 0 or 1 as a is older than, equal to or newer than b.
+	 */
+	public static int compareVersions(String a, String b) {
+		String[] left = a.trim().split("\\.");
+		String[] right = b.trim().split("\\.");
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < left.length ? parseVersionSegment(left[i]) : 0;
+			int r = i < right.length ? parseVersionSegment(right[i]) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isVersionAtLeast(String version, String minimum) {
+		// An unreported version never satisfies a minimum, even "0".
+		if (version == null || version.trim().isEmpty()) {
+			return false;
+		}
+		return compareVersions(version, minimum) >= 0;
+	}
+
+	private static int parseVersionSegment(String segment) {
+		String digits = segment.replaceAll("[^0-9]", "");
+		if (digits.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int; treat it as the largest possible segment.
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	@Override
